Two cases in the artifact slot tests hold Shift down by setting the static `Screen.shiftDown`, and nothing ever releases it. Later cases that expect a plain click can therefore get a Shift-click, depending on the order the runner happens to pick. Every case should start with Shift released. The no-Shift check should also prove directly that a plain click on a locked slot changes nothing.

The `@BeforeEach` method `openInventory` only opens an `InventoryScreen` so the slot diamonds can be clicked. Two cases set `Screen.shiftDown = true`: `shiftClickUnlocksSlotForLevels` and `clientAnimatesAnUnlockOverOnePointFourSecondsAndForgetsOnLogout`. Neither sets it back. The flag is static, so it outlives the case that set it. Nothing in this class resets it, and the shared host base class probably does not touch it either. JUnit Jupiter runs methods in a deterministic but non-obvious order. Whether a case sees Shift held therefore depends on which cases ran before it, not on what the case itself says.

This matters most in `unlockGoesInOrderAndCostsLevelsOutsideCreative`, which is meant to check the no-Shift path. Take the case where the Shift-click case runs first. The player has 100 levels, and `clickSlot(1, ItemStack.f_41583_)` is then really a Shift-click. It unlocks slot 1 for 20 levels, leaving 80, and posts "Artifact slot unlocked!". The assertion "without Shift nothing is sent" then fails, even though the code under test behaves correctly. The opposite can also happen. A case that expects a plain click on slot 0, such as `clickPutsTakesAndSwapsArtifacts`, can end up exercising the unlock branch instead, and it passes or fails for reasons unrelated to placing and swapping. With the flag reset at the start of every case, that same click is a plain click, and the no-Shift expectations hold no matter the order.

I reset the flag in `openInventory` rather than in an `@AfterEach`. A reset there needs no new import. It also guards each case at its start, which is where the assumption is made. It covers a case that exits early through a failed assertion just as well, because the next case clears the flag before it clicks anything. I do not remove the two assignments that set Shift: those cases still need it held. The comment in the setup says why the reset exists, so nobody drops it as noise.

I also sharpen the no-Shift check. Today it only asserts that no message arrived. Later assertions in the same case catch a wrongly unlocked slot only indirectly: `unlock(player, 2)` would stop saying "Unlock the previous slot first". I add three assertions right after the plain click. The server side must still report slot 1 locked through `ArtifactSlots.isUnlocked(player, 1)`, and the client must agree through `ClientArtifactData.isUnlocked(1)`. The player must also still have exactly 100 levels. A regression in the no-Shift path then fails at the line that describes it. I leave out a sound check here, because the case already pins the exact list of sounds heard, two villager sounds, further down.

No production code or shared helper changes. `clickSlot`, `store` and the other helpers keep their signatures, and every existing assertion stays as it is.

@@ -30,6 +30,9 @@
         // The slot diamonds are only drawn and clickable beside an open inventory window, so every
         // case here starts with one.
         host.minecraft.m_91152_(new InventoryScreen(host.clientPlayer));
+        // Shift is a static flag that some cases hold down. Release it here so that no case inherits
+        // it from whichever case the runner happened to pick before.
+        Screen.shiftDown = false;
     }
 
     // A left click on the slot's diamond beside the inventory window.
@@ -147,6 +150,10 @@
         player.f_36078_ = 100;
         clickSlot(1, ItemStack.f_41583_);
         assertTrue(player.messages.isEmpty(), "without Shift nothing is sent");
+        // Nor does the plain click unlock the slot on either side or take any levels.
+        assertFalse(ArtifactSlots.isUnlocked(player, 1));
+        assertFalse(ClientArtifactData.isUnlocked(1));
+        assertEquals(100, player.f_36078_);
 
         // Slot 2 is refused while slot 1 is locked, and 19 levels are one short of slot 1's 20.
         // Each refusal plays the villager sound and takes no levels.
